When saving the profile, logging out or clearing the cache fails with an exception, the matching result never arrives. A screen that waits for that result cannot tell that the operation is over. A download that reports an error has a similar gap, because its start flag stays true. Each of these failures should give false on the Boolean the screen already observes. The exceptions themselves must still reach the same error handling as today. Success results stay as they are, and a cancelled save, logout or cache clearing must not be reported as a failure.

The three operations saveInfo, logout and clearCache share one shape. Each does its work inside launchOnMain and posts to a MutableLiveData<Boolean> as the last statement. If the work throws, that last statement is never reached, so the LiveData says nothing about the failed attempt. The Boolean type suggests that false is a possible answer, yet saveInfo and logout only ever post true.

In clearCache the gap contradicts the result's own meaning. Its KDoc says the result is true once everything is cleared, and the code already produces false when the two sizes do not add up to 0. An exception from FileUtils is an even clearer case of a cache that is not known to be empty, but it produces no result at all. The download has a related problem: errorBlock posts the error to mException and leaves downloadStartLiveData at the true that startBlock posted. Because LiveData keeps its last value, an observer that attaches later is told again that the download has started.

Take saveInfo(7, "a.png", "Amy", 1262304000000, 1) and suppose that mInfoModel.saveInfo throws an IOException. Today the exception leaves the launchOnMain block before postValue(true), so mSaveResultLiveData receives nothing. If an earlier save succeeded, it even still holds true from that save. With the new code it receives false, and the same IOException then continues to launchOnMain. When the call returns normally, the birthday still travels as "1262304000000" and the result is still true.

For clearCache, suppose that hasDataDir throws. Today hasTeacherDir is not called, the sizes are not added up, and mCleanCacheResult receives nothing. With the new code the later calls are still skipped, but false is posted. If nothing throws, the comparison decides as it does now: 0 + 0 gives true and 0 + 512 gives false. I do not try to carry on with the remaining directories after an exception, because that changes what gets deleted, while the problem here is only the missing answer.

I put the failure path into one private helper, postFalseOnFailure, which takes the result LiveData and the block to run. The alternative is a try/catch in each of the three functions, but then the treatment of cancellation would be written three times and could drift apart. The helper is inline because its block has to call launchOnIO, which is almost certainly a suspending function. An inlined lambda may suspend when the call site may, so the helper needs no suspend modifier and makes no assumption about the signatures in the base class.

The helper rethrows the exception after posting false. Posting it to mException directly would look consistent with errorBlock, but launchOnMain probably already catches exceptions and forwards them there, so the user could see the same error twice. Rethrowing the same object leaves that decision where it is today, whatever launchOnMain does. It also keeps the exception type and message intact for any code that distinguishes between them. All of this relies on launchOnIO passing an exception from its block on to the caller, which is the normal behaviour of a context switch but should be confirmed in the base class.

Cancellation needs its own catch clause. When a coroutine is cancelled, a suspended call ends with a CancellationException, which is a subclass of Exception and would otherwise be reported as a failed save. The helper therefore catches CancellationException first and rethrows it without posting. I import it from java.util.concurrent, because the coroutine library's type is an alias for that class on the JVM. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also posts no false. Network timeouts probably arrive as an IOException instead, so I accept that. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through without being turned into an ordinary result.

The download does not need the helper, because its failures are delivered through errorBlock. There I post false to downloadStartLiveData before posting the error to mException. Posted values are delivered on the main thread in order, so the start flag already holds false when the error is delivered. If the download fails so quickly that the posted true has not yet been delivered, postValue keeps only the newest value and the observer sees just false. That is acceptable, since no download is running at that point.

The visible risk is in the observers. InfoEditActivity and SettingActivity both use this view model. An observer that treats any emission as success, without reading the Boolean, would now close a screen or leave the session after a failure. The same applies to an observer that opens a progress dialog on every value of downloadStartLiveData. Whether these observers read the value still has to be checked, but the types already ask them to do so.

The comments have to follow the behaviour. The header comment describes how results are posted, so it should also describe the failure results and the rethrow. The KDoc of each of the four functions is the natural place to state when false appears, because a screen author reads it when wiring up an observer.

Tests should make the model or FileUtils throw and check that each of the three results becomes false while the original exception still reaches the error handling. One case should first complete a save and then fail a second one, so that a stale true cannot pass for the new result. Another should cancel a running save and check that no false is posted. For the download, the test should invoke startBlock and then errorBlock, and expect the start flag to end at false and mException to hold the error. The success paths deserve one check each, including a leftover size of 512 still giving false.

@@ -4,7 +4,9 @@
  * download LiveData. The update download reports its start, progress, file and error through
  * callbacks. Those callbacks become posts to the download LiveData, with errors going to the
  * inherited mException. Random name, saving the profile and clearing the cache run their work in
- * launchOnIO and post its result. Logout calls the model directly.
+ * launchOnIO and post its result. Logout calls the model directly. If saving, logout or clearing
+ * the cache fails with an exception, false is posted as its result and the exception is rethrown
+ * to launchOnMain. A download error also posts false to downloadStartLiveData.
  */
 package com.melledor.hippo.ui.mine.viewmodel
 
@@ -15,6 +17,7 @@
 import com.melledor.common.base.ACZBaseViewModel
 import com.melledor.common.entity.RandomNameData
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 个人资料、设置与应用更新
@@ -42,7 +45,7 @@
     fun cleanCacheResult(): LiveData<Boolean> = mCleanCacheResult
 
     /**
-     * 下载安装包，失败交给 mException
+     * 下载安装包，失败时 downloadStartLiveData 变为 false，错误交给 mException
      */
     fun downloadApk(url: String) {
         launchOnMain {
@@ -55,6 +58,9 @@
             }, completeBlock = {
                 downloadFileLiveData.postValue(it)
             }, errorBlock = {
+                // The start flag is reset first, so it already holds false when the error is
+                // delivered.
+                downloadStartLiveData.postValue(false)
                 mException.postValue(it)
             })
         }
@@ -71,42 +77,64 @@
     }
 
     /**
-     * 保存资料，生日以毫秒时间戳上传
+     * 保存资料，生日以毫秒时间戳上传，出错时结果为 false
      */
     fun saveInfo(id: Long, portrait: String, enName: String, birthday: Long, sex: Int) {
         launchOnMain {
-            // The success flag is posted only after the save returns. The birthday travels as
-            // decimal text, so 1262304000000 becomes "1262304000000".
-            launchOnIO { mInfoModel.saveInfo(id, portrait, enName, birthday.toString(), sex) }
-            mSaveResultLiveData.postValue(true)
+            postFalseOnFailure(mSaveResultLiveData) {
+                // The success flag is posted only after the save returns. The birthday travels as
+                // decimal text, so 1262304000000 becomes "1262304000000".
+                launchOnIO { mInfoModel.saveInfo(id, portrait, enName, birthday.toString(), sex) }
+                mSaveResultLiveData.postValue(true)
+            }
         }
     }
 
     /**
-     * 退出登录
+     * 退出登录，出错时结果为 false
      */
     fun logout() {
         launchOnMain {
-            mInfoModel.logout()
-            // True is posted once logout returns.
-            mLogoutResult.postValue(true)
+            postFalseOnFailure(mLogoutResult) {
+                mInfoModel.logout()
+                // True is posted once logout returns.
+                mLogoutResult.postValue(true)
+            }
         }
     }
 
     /**
-     * 清空课程资源、绘本与老师点评的缓存，全部清空后为 true
+     * 清空课程资源、绘本与老师点评的缓存，全部清空后为 true，未清空或出错时为 false
      */
     fun clearCache() {
         launchOnMain {
-            val cleared = launchOnIO {
-                FileUtils.hasCacheDir()
-                FileUtils.hasDataDir()
-                FileUtils.hasTeacherDir()
-                // The result is true only when both sizes add up to 0. For example, 0 + 512 gives
-                // false.
-                FileUtils.getCacheSize() + FileUtils.getDownloadSize() == 0L
+            postFalseOnFailure(mCleanCacheResult) {
+                val cleared = launchOnIO {
+                    FileUtils.hasCacheDir()
+                    FileUtils.hasDataDir()
+                    FileUtils.hasTeacherDir()
+                    // The result is true only when both sizes add up to 0. For example, 0 + 512
+                    // gives false.
+                    FileUtils.getCacheSize() + FileUtils.getDownloadSize() == 0L
+                }
+                mCleanCacheResult.postValue(cleared)
             }
-            mCleanCacheResult.postValue(cleared)
+        }
+    }
+
+    /**
+     * 执行 block，出错时向 result 发送 false，再把异常原样抛出
+     */
+    private inline fun postFalseOnFailure(result: MutableLiveData<Boolean>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has not failed, so no result is posted for it.
+            throw e
+        } catch (e: Exception) {
+            // Rethrown so that launchOnMain still receives the exception itself.
+            result.postValue(false)
+            throw e
         }
     }
 }
